The notification settings screen builds every on/off row by hand. The sound, vibration, private-chat and group-chat rows are four near-copies of the same block, and the push-category rows in the server list repeat it once more. The copies have already drifted: the sound row flips the switch before it stores the value, while the others store first. Adding a switch means copying the whole block again. I want one shared way to set up a switch row, used by all of them, with exactly the same look, stored values and server requests as today.

Each of the four init methods follows the same recipe on a row that uses the shared layout with arrow, textView and icon_switch. It hides the arrow, sets a hard-coded label, finds the switch ImageView, makes it visible and selects it from a stored flag. Then it attaches a click listener that writes the flag and flips the selected state. The category loop in show does the same work on each inflated row. It only swaps the stored flag for the PushCategory object and adds a save call to the server. That makes five copies of roughly the same dozen lines, which differ only in the label, in how the current state is read and in how a new state is written.

The copies already disagree in a small way. The vibrate, private-chat and group-chat listeners store the negation of the current selection first and then flip the switch. The sound listener flips first and then stores the negation of the new selection as the mute flag. The category listener works from a third source: it toggles pushCategory.isValue() and copies that onto the switch. All three orders end in the same state, but a reader has to check each one again. The next person to add a row has to pick one of them to copy.

What really varies per row is small. It is a label, and a pair of operations on a boolean: read whether the setting is on, and write a new on/off value. So I want a tiny private interface with isOn and setOn, plus one helper that takes the section view, the label and that setting. The helper does the arrow, label, visibility and initial selection. It also owns the click listener. Each existing init method becomes a single call that passes an anonymous SwitchSetting, which fits the anonymous-class style the file already uses for click listeners and API listeners.

There is one listener shape for everyone. It computes on as the negation of the switch's current selected state, hands on to setting.setOn, then selects the switch to match. Because the switch always decides the next state and the setting only receives it, the switch and the stored value end equal after every tap. This is the same guarantee the current comments describe for each row one by one.

The sound row is where the negation has to live somewhere, because the switch shows "sound on" while SettingConfig stores a mute flag. Today that inversion is split across two spots in the method: a negation when reading and another when storing, in the flip-first order. Inside the setting it becomes symmetric. isOn returns the negation of isNotficationMute, and setOn stores mute as the negation of on. Take a stored mute of true. Today the switch starts unselected, and a tap selects it and stores mute as the negation of selected true, which is false. With the new lines, isOn gives false, so the switch starts unselected. A tap gives on = true, setOn stores mute as false, and the switch becomes selected. The end state is the same, and the only difference is that the store now happens before the visual flip, as in the other rows.

For vibrate, private chat and group chat, the setting simply forwards to the existing SettingConfig getter and setter with on unchanged. Take vibration enabled. Today the switch starts selected, and a tap stores false and unselects it. With the new lines, on is computed as false, setNotificationVibrate receives false, and the switch is unselected. The calls to SettingConfig are the same, with the same values, in the same order relative to the selection change.

The category rows are the most interesting case, because their click handler also talks to the server. I keep the PushCategory object as the holder of the state. isOn returns pushCategory.isValue(), and setOn calls setValue(on) and then sends the same one-element array through pushCategoryAPI.save, with the same bare SimpleApiListener. Take a category whose value is false. Today the row starts unselected. A tap sets the value to true, selects the switch and saves an array holding that category with value true. With the new lines, the row starts unselected, and a tap computes on = true, sets the value to true, saves the same one-element array and then selects the switch. The request body is unchanged because it is the same object serialised the same way, so the server protocol stays as it is.

A small shift in the category row is that the next state now comes from the switch rather than from pushCategory.isValue(). The two start equal, since the switch is selected from isValue(), and every tap updates both, so they cannot diverge. The label is also set before the listener rather than after it. That is invisible to the user because nothing is drawn between those calls.

I considered going the other way and turning each row into a custom view class, or moving the stored flags behind some map keyed by row. Both would reach outside this file. They would need new layout or resource work or changes to SettingConfig, and I don't want to touch any of that. A private interface and a private helper keep everything inside the activity and leave the layout and SettingConfig untouched. They also leave the method names onCreate calls in place, so the order in onCreate stays as it is. The sound and vibrate rows are still set up first. The chat rows and categories are still set up only when User.current() is not null.

The label parameter is a CharSequence, so both the Chinese string literals and the category text can go through it. The category text is probably a String coming from the server, since it is already passed straight to setText. That still has to hold after the change, but nothing about its handling changes.

The comment that says the API field is used by each category switch's click handler becomes slightly off. After the change the save call lives in the setting behind each category row, and the click handler is shared. I update that wording. The explanatory comments that sat in each listener move up: the store-and-flip explanation goes onto the helper, the mute inversion note onto the sound row, and the one-element-array note onto the category setting.

Edge cases stay where they were. show still returns without adding anything for null data. It still inflates each row with the container as parent and attaches it explicitly, and it still puts separators only between rows. The helper does not touch visibility of loginRequiredSection or the separators. Because the helper reads isOn exactly once, at setup, a setting that changes elsewhere while the screen is open will not be reflected until the next launch. That is the same as today, where each method reads its flag once.

A test should pin down, for each of the four fixed rows, the initial selected state for both stored values and the value written to SettingConfig after one and after two taps. For the sound row it should cover mute true and mute false specifically, since that is the inverted row. For a category row it should check that a tap sends a single-element array with the toggled value and leaves the switch selected to match, and that two taps send two requests ending at the original value, exactly as now.

@@ -47,9 +47,19 @@
 
     /**
      * Created in onCreate after the sound and vibrate sections; used by loadPushCategories and by
-     * each category switch's click handler.
+     * the setting behind each category switch.
      */
     private PushCategoryAPI pushCategoryAPI;
+
+    /**
+     * The on/off state behind one switch row: read once when the row is set up and written on
+     * every tap.
+     */
+    private interface SwitchSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,77 +84,62 @@
     }
 
     /**
-     * Reuses the shared row layout of arrow, textView and icon_switch: hides the arrow, shows the
-     * switch and selects it when vibration is enabled.
+     * The switch is selected when vibration is enabled.
      */
     private void initVibrateSection() {
-        vibrateSection.findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((TextView) vibrateSection.findViewById(R.id.textView)).setText("震动");
-        final ImageView switchButton = (ImageView) vibrateSection.findViewById(R.id.icon_switch);
-        switchButton.setVisibility(View.VISIBLE);
-        boolean enabled = SettingConfig.isNotficationVibrate(getApplicationContext());
-        switchButton.setSelected(enabled);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the negation of the current state, then flips the switch, so both end
-                // equal; e.g. selected true stores false and leaves the switch unselected.
-                SettingConfig.setNotificationVibrate(getApplicationContext(), !switchButton.isSelected());
-                switchButton.setSelected(!switchButton.isSelected());
+        initSwitchSection(vibrateSection, "震动", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return SettingConfig.isNotficationVibrate(getApplicationContext());
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SettingConfig.setNotificationVibrate(getApplicationContext(), on);
             }
         });
     }
 
     private void initMuteSection() {
-        soundSection.findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((TextView) soundSection.findViewById(R.id.textView)).setText("声音");
-        final ImageView switchButton = (ImageView) soundSection.findViewById(R.id.icon_switch);
-        switchButton.setVisibility(View.VISIBLE);
-        // The switch shows sound on, so it is the negation of the stored mute flag: mute true
-        // gives an unselected switch.
-        boolean enabled = !SettingConfig.isNotficationMute(getApplicationContext());
-        switchButton.setSelected(enabled);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is reversed here: flip first, then store the negation of the new state
-                // as mute. E.g. unselected becomes selected, so mute is stored as false.
-                switchButton.setSelected(!switchButton.isSelected());
-                SettingConfig.setNotificationMute(getApplicationContext(), !switchButton.isSelected());
+        // The switch shows sound on, so it is the negation of the stored mute flag both ways: mute
+        // true gives an unselected switch, and turning the switch on stores mute as false.
+        initSwitchSection(soundSection, "声音", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return !SettingConfig.isNotficationMute(getApplicationContext());
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SettingConfig.setNotificationMute(getApplicationContext(), !on);
             }
         });
     }
 
     private void initPrivateChatSection() {
-        privateChatSection.findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((TextView) privateChatSection.findViewById(R.id.textView)).setText("私聊");
-        final ImageView switchButton = (ImageView) privateChatSection.findViewById(R.id.icon_switch);
-        switchButton.setVisibility(View.VISIBLE);
-        boolean enabled = SettingConfig.isPrivateChatNotficationEnabled(getApplicationContext());
-        switchButton.setSelected(enabled);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same store-then-flip order as the vibrate switch.
-                SettingConfig.setPrivateChatNotificationEnabled(getApplicationContext(), !switchButton.isSelected());
-                switchButton.setSelected(!switchButton.isSelected());
+        initSwitchSection(privateChatSection, "私聊", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return SettingConfig.isPrivateChatNotficationEnabled(getApplicationContext());
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SettingConfig.setPrivateChatNotificationEnabled(getApplicationContext(), on);
             }
         });
     }
 
     private void initGroupChatSection() {
-        groupChatSection.findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((TextView) groupChatSection.findViewById(R.id.textView)).setText("群聊");
-        final ImageView switchButton = (ImageView) groupChatSection.findViewById(R.id.icon_switch);
-        switchButton.setVisibility(View.VISIBLE);
-        boolean enabled = SettingConfig.isGroupChatNotficationEnabled(getApplicationContext());
-        switchButton.setSelected(enabled);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same store-then-flip order as the vibrate switch.
-                SettingConfig.setGroupChatNotificationEnabled(getApplicationContext(), !switchButton.isSelected());
-                switchButton.setSelected(!switchButton.isSelected());
+        initSwitchSection(groupChatSection, "群聊", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return SettingConfig.isGroupChatNotficationEnabled(getApplicationContext());
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SettingConfig.setGroupChatNotificationEnabled(getApplicationContext(), on);
             }
         });
     }
@@ -169,22 +164,21 @@
             for (int i = 0; i < data.length; i ++) {
                 final PushCategory pushCategory = data[i];
                 View line = LayoutInflater.from(this).inflate(R.layout.global_single_line_arrow_indicator, container, false);
-                line.findViewById(R.id.arrow).setVisibility(View.GONE);
-                final ImageView switchButton = (ImageView) line.findViewById(R.id.icon_switch);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setSelected(pushCategory.isValue());
-                switchButton.setOnClickListener(new View.OnClickListener() {
+                initSwitchSection(line, pushCategory.getText(), new SwitchSetting() {
                     @Override
-                    public void onClick(View v) {
-                        // Toggles the category object itself, mirrors it on the switch, then sends
-                        // a one-element array holding just this category, with a listener that
+                    public boolean isOn() {
+                        return pushCategory.isValue();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        // The category object itself holds the state; each change sends a
+                        // one-element array holding just this category, with a listener that
                         // overrides nothing.
-                        pushCategory.setValue(!pushCategory.isValue());
-                        switchButton.setSelected(pushCategory.isValue());
+                        pushCategory.setValue(on);
                         pushCategoryAPI.save(JSONUtil.toJSON(new PushCategory[]{pushCategory}), new SimpleApiListener<>());
                     }
                 });
-                ((TextView) line.findViewById(R.id.textView)).setText(pushCategory.getText());
                 container.addView(line);
                 // Separators go only between rows: for 3 categories, indices 0 and 1 get one after
                 // them and index 2 does not, giving 2 lines.
@@ -194,6 +188,28 @@
                 }
             }
          }
+    }
+
+    /**
+     * Reuses the shared row layout of arrow, textView and icon_switch: hides the arrow, labels the
+     * row, shows the switch and selects it when the setting is on. A tap computes the flipped
+     * state from the switch, writes it to the setting, then selects the switch to match, so both
+     * end equal; e.g. selected true stores false and leaves the switch unselected.
+     */
+    private void initSwitchSection(View section, CharSequence label, final SwitchSetting setting) {
+        section.findViewById(R.id.arrow).setVisibility(View.GONE);
+        ((TextView) section.findViewById(R.id.textView)).setText(label);
+        final ImageView switchButton = (ImageView) section.findViewById(R.id.icon_switch);
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setSelected(setting.isOn());
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !switchButton.isSelected();
+                setting.setOn(on);
+                switchButton.setSelected(on);
+            }
+        });
     }
 
     /**
